The time-limited free books screen has only thin test coverage for two of its behaviours. The countdown test says both windows count down, but it only checks the "free now" timer after time passes. The "starts next" timer is read once and never checked again. Clicking a book is only tried for one position with a fixed id, so a list that opened the same book for every row, or lost the id for some rows, would go unnoticed. The suite should confirm that both timers tick, and that every free book opens the details screen with its own id.

The test class opens `TimeLimitFreeActivity` and inspects its two lists and two countdown widgets. `bothWindowsCountDown` reads `countDownOnline.getRemainTime()` and `countDownNext.getRemainTime()`. It asserts that the first is positive and that the two are within a second of each other. It then idles the main looper for five seconds and measures how far `countDownOnline` moved. `countDownNext` is never read after the idle. If the trailer countdown were never started, or were stopped after the first tick, the test would still pass, even though its name claims the opposite.

The fix for that test follows from what is already there. I keep `startsIn`, read `countDownNext` again after the same five-second idle, and apply the same 4000–6000 ms window that the online timer already uses. I also assert that the two timers are still within 1000 ms of each other after the idle. The first comment in the test says the current window ends when the next one starts, and that should hold for the whole run, not only at launch. I give the two failure messages distinct prefixes, "online counted" and "next counted", so a failure says which timer is at fault. The bounds stay exactly as they are, so nothing is loosened.

Take an example. Suppose `endsIn` is 3,600,000 ms and `startsIn` is 3,600,200 ms. After five seconds of idling, the online timer reads about 3,595,000 and passes as before. Under the present lines, a next timer that never started and still reads 3,600,200 goes unnoticed. Under the new lines, `waited` is 0 and fails the `>= 4000` bound. The alignment check would see roughly 5,200 ms of drift, but it is never reached, because the failed bound has already ended the test.

The click side has the same kind of gap. `aFreeBookOpensItsDetails` clicks position 1, pulls the next started activity for result, and checks the component and a `bid` of "1005". That pins down one row. It does not show that position 0 also opens details, or that different rows carry different ids. A listener that ignores the position and always sends the same book would fail only if that book happened not to be 1005.

I want a second click test that walks every row of the free list. Both click tests need the same steps: take the next started activity for result, check it targets `ReadDetailsActivity`, and read its intent. So I pull those steps into a small private helper next to `name`. The helper also asserts that something was started at all. Today a missing start would throw a `NullPointerException` on `details.intent`, which is a poor failure message. The existing test becomes a call to the helper followed by the same "1005" assertion, so it checks everything it checked before, plus the non-null start.

The new test loops from 0 to `now.getCount()`, clicks each position, and takes the `bid` extra from the opened intent. It asserts the bid is non-null, using the book's short name in the message. It collects the bids in a `HashSet` and finally asserts that the set size equals the row count. The other test already shows two rows with different names, "山海录异" and "晴天有约", so distinct ids are a fair expectation. Each call to `getNextStartedActivityForResult` consumes one started intent, so every iteration sees only the activity its own click started. That keeps the loop honest.

I considered a trailer-list click test, but the current tests say nothing about whether trailer rows are clickable. Asserting that would mean inventing behaviour, so I leave the trailer list alone. I also considered checking the trailer list's size. The current test reads only positions 0 and 1 there and never fixes its count, so I don't add that either.

The new code needs `assertNotNull` as a static import, plus `java.util.HashSet` and `java.util.Set`. `ShadowActivity` stays in use inside the helper, and `Intent` is already imported. No production names change, and every existing assertion remains at least as strict.

@@ -13,8 +13,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,13 @@
 
     private static String name(ListAdapter adapter, int position) {
         return ((CenterBookData) adapter.getItem(position)).getShort_name();
+    }
+
+    private static Intent openedDetails(TimeLimitFreeActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        assertEquals(ReadDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -52,7 +62,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         long passed = endsIn - activity.countDownOnline.getRemainTime();
-        assertTrue("counted " + passed + " ms", passed >= 4000 && passed <= 6000);
+        assertTrue("online counted " + passed + " ms", passed >= 4000 && passed <= 6000);
+        long waited = startsIn - activity.countDownNext.getRemainTime();
+        assertTrue("next counted " + waited + " ms", waited >= 4000 && waited <= 6000);
+        // the two windows stay aligned while they tick
+        assertTrue(Math.abs(activity.countDownNext.getRemainTime()
+                - activity.countDownOnline.getRemainTime()) < 1000);
     }
 
     @Test
@@ -60,8 +75,21 @@
         TimeLimitFreeActivity activity = open();
         activity.lvTimeLimit.performItemClick(null, 1, 0);
 
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ReadDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        assertEquals("1005", details.intent.getStringExtra("bid"));
+        Intent details = openedDetails(activity);
+        assertEquals("1005", details.getStringExtra("bid"));
+    }
+
+    @Test
+    public void everyFreeBookOpensItsOwnDetails() {
+        TimeLimitFreeActivity activity = open();
+        ListAdapter now = activity.lvTimeLimit.getAdapter();
+        Set<String> bids = new HashSet<>();
+        for (int position = 0; position < now.getCount(); position++) {
+            activity.lvTimeLimit.performItemClick(null, position, 0);
+            String bid = openedDetails(activity).getStringExtra("bid");
+            assertNotNull("no bid for " + name(now, position), bid);
+            bids.add(bid);
+        }
+        assertEquals(now.getCount(), bids.size());
     }
 }
